The toolkit takes its settings only from the bundled settings.json, so a host app that needs a different value for one flavour, region or test run must ship another asset. Let the host call overrideSettings(JSONObject) on PrivacyControl before active. Nested objects should combine key by key, other values, arrays included, should replace the bundled ones, and a JSON null should drop the bundled key. A later call replaces the earlier overrides, passing null clears them, and content that cannot be written as JSON is refused immediately. The bundled file must also be read completely and closed. Without overrides, settings should load as they do now.

The settings that reach ToolKitEnv come from one place. parseSettings opens the asset named settings.json, turns it into a string and hands that string to GsonUtil.parse with SettingsModel. The name is fixed and the method is private, so a host that wants one value changed has nothing to call. It can only replace the asset as a whole and then keep its own copy in step with the rest of the file.

What the host needs is a way to state the difference only. I want it to hand over a small JSON object and have that laid over the bundled document just before the mapping to SettingsModel. active already calls parseSettings and passes the result to ToolKitEnv.init, so if the merge happens inside parseSettings, the sequence in active stays as it is and only its comment needs to mention the overrides.

I considered letting the host pass a finished SettingsModel instead. That would skip the bundled file altogether, so the host would again own every value, and it would have to know how the model is built. Another route is to parse the asset to a model and then set fields on it, but that ties this class to the model's members, and a field left at its default could not be told apart from one set on purpose. Merging at the JSON level avoids both, and JSONObject is already the type initMonitor takes for its config.

The merge rule has to be predictable. When both sides hold an object under a key, I go down into it and combine the members. Anything else in the overrides, whether a string, number, boolean or array, replaces what the bundled file has. I do not try to join arrays, because there is no way to say from here which elements belong together. A JSON null removes the key, so the host can withdraw a bundled value and let the model fall back to whatever it does for an absent key.

Take a bundled document {"a":{"b":1,"c":2}}, with key names chosen only for illustration. Today the string handed to GsonUtil.parse is exactly that, whatever the host would like. With overrides {"a":{"b":5}} the merged document holds b as 5 and c still as 2. With {"a":{"c":null}} it holds only b as 1. If the overrides name an object under a key that is absent from the bundled file, or that holds a plain value there, the merge starts from an empty object, so nulls nested inside it leave nothing behind either.

The reading code deserves the same care, because the merge needs a complete document. At present the buffer is sized by open.available(), and open.read(bytes) is called once with its return value ignored. Neither call promises the whole asset: available gives an estimate of what can be read without blocking, and read may return fewer bytes than asked for. If available gives 1000 for a file of 3000 bytes, only the first 1000 can ever reach the string. If the buffer is the right size but the read stops at 1000, the other 2000 bytes stay zero and become NUL characters at the end of the text.

That may well never happen with the streams the asset manager usually returns, but nothing in these lines guards against it. A cut-off document would also fail in JSONObject as soon as overrides are involved. So I read in a loop until read returns -1 and collect the bytes first, decoding them as UTF-8 only at the end, which keeps a multi-byte character from being split between two chunks. The stream is never closed today; opening it in a try-with-resources statement settles that on both the normal and the failing path.

Without overrides I want as little to move as possible. In that case the text read from the asset goes to GsonUtil.parse directly and never passes through JSONObject. This matters because a round trip through JSONObject can change how a number is written, and the two parsers may differ in what malformed input they tolerate. A host that never calls the new method should not be exposed to either, so the round trip happens only when overrides are present.

Failures need a decision too. An IOException already prints its stack trace and makes parseSettings return null, and I keep that, including when overrides exist: they are defined as a layer over the bundled file, not as a replacement for it. If the bundled text is not a JSON object when a merge is wanted, JSONObject throws JSONException. I send that down the same path and return null. Carrying on with the bundled text alone would quietly ignore a value the host asked for, which is worse than following the failure route that already exists.

I also have to choose when the overrides are captured. Holding the caller's JSONObject would let later changes to it leak into activation, perhaps from another thread. Keeping its text gives a snapshot that cannot change. I use toString(0) and not the plain toString, because on Android the plain form swallows a failure and returns null, which I would then mistake for having no overrides. The form with an indent throws JSONException, and I turn that into an IllegalArgumentException so the mistake shows up at the call that made it.

A second call replaces the first, and null clears. Accumulating across calls sounds handy, but then a null inside a later call becomes ambiguous: it could mean dropping the earlier override or dropping the bundled key. Replacement keeps the stored value equal to the last thing the host said. The method is synchronized like active, so the text cannot change while the settings are being loaded. Overrides given after active wait for the next active call, and the comment on the method says so.

The method goes on the concrete class and not on IPrivacyControl. There may be other implementers of that interface, and a new abstract method would break them. Whether it belongs there later is a separate question that needs a look at who implements it. The method therefore carries no Override annotation, and code that holds a PrivacyControl can use it straight away.

The line that logs the settings text stays, and with overrides it shows the merged document. That is the more useful thing to see, since it is what the model is built from. The description at the top of the class says where the settings come from and the one on active says where they are placed, so both should mention the overrides; the one on parseSettings describes sizing by available() and would become false.

Tests should pin down the merge first: a nested member replaced while its sibling survives, an array replaced as a whole, a null removing a key, and an object laid over a missing key or a plain value. Another should feed an asset stream that returns a few bytes at a time and check that the full text arrives and that the stream is closed. One should load without overrides and confirm that the text given to the parser equals the asset exactly. The last should change the JSONObject after handing it over and see that the earlier content is what takes effect.

@@ -3,7 +3,8 @@
  * teenager-mode choices to the shared SceneContext, which records the current scene. Construction
  * stores the context statically and registers a reporter with ReportManager. initMonitor sets up
  * monitoring and crash reporting for a fixed app id. active attaches the app lifecycle observer,
- * loads settings.json from assets into ToolKitEnv, applies the debug and online flags, starts the
+ * loads settings.json from assets, merged with any overrides given to overrideSettings, into
+ * ToolKitEnv, applies the debug and online flags, starts the
  * services and reports how long this took. Every public instance method is synchronized on the
  * instance.
  */
@@ -25,16 +26,22 @@
 import com.bytedance.privacy.toolkit.utils.GsonUtil;
 import com.bytedance.privacy.toolkit.utils.LogPrint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyControl implements IPrivacyControl {
     SceneContext mSceneContext;
+
+    /** JSON text of the overrides given by the host, or null when settings.json is used as it is. */
+    private String mSettingsOverrides;
 
     public static Context getContext() {
         return mContext;
@@ -75,6 +82,28 @@
     }
 
 
+    /**
+     * Lays the given values over the bundled settings.json the next time active is called. Nested
+     * objects are combined key by key, any other value (arrays included) replaces the bundled one,
+     * and a JSON null drops the bundled key. The content is copied here, so later changes to the
+     * object have no effect. Each call replaces the overrides of the previous one; null clears
+     * them.
+     *
+     * @throws IllegalArgumentException if the overrides cannot be written as JSON
+     */
+    public synchronized void overrideSettings(JSONObject overrides) {
+        if (overrides == null) {
+            mSettingsOverrides = null;
+            return;
+        }
+        try {
+            //toString() hides a failure by returning null, toString(int) throws
+            mSettingsOverrides = overrides.toString(0);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("settings overrides cannot be written as JSON", e);
+        }
+    }
+
     protected static PrivacyControl mInstance;
 
     /**
@@ -109,28 +138,75 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and maps it to
-     * SettingsModel; on an IOException it returns null, and that null is what active passes to
-     * ToolKitEnv.init.
+     * Reads the bundled settings.json to its end and decodes it as UTF-8.
+     */
+    private static String readSettings(Context context) throws IOException {
+        try (InputStream open = context.getAssets().open("settings.json")) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Applies overrides to target in place: a JSON null removes the key, an object is merged into
+     * the object under the same key (or into an empty one if there is none), and anything else
+     * replaces the value.
+     */
+    private static void mergeSettings(JSONObject target, JSONObject overrides)
+            throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overrides.isNull(key)) {
+                target.remove(key);
+                continue;
+            }
+            JSONObject nested = overrides.optJSONObject(key);
+            if (nested == null) {
+                target.put(key, overrides.get(key));
+                continue;
+            }
+            JSONObject base = target.optJSONObject(key);
+            if (base == null) {
+                base = new JSONObject();
+                target.put(key, base);
+            }
+            mergeSettings(base, nested);
+        }
+    }
+
+    /**
+     * Maps the bundled settings to SettingsModel, after merging in the overrides if there are any;
+     * without overrides the text of the asset is parsed untouched. If the asset cannot be read, or
+     * cannot be merged because it is not a JSON object, it returns null, and that null is what
+     * active passes to ToolKitEnv.init.
      */
     private SettingsModel parseSettings(Context context) {
         try {
-            InputStream open = context.getAssets().open("settings.json");
-            byte[] bytes = new byte[open.available()];
-            open.read(bytes);
-            String result = new String(bytes, StandardCharsets.UTF_8);
+            String result = readSettings(context);
+            if (mSettingsOverrides != null) {
+                JSONObject merged = new JSONObject(result);
+                mergeSettings(merged, new JSONObject(mSettingsOverrides));
+                result = merged.toString();
+            }
             LogPrint.e("settings: " + result);
             SettingsModel model = GsonUtil.parse(result, SettingsModel.class);
             LogPrint.e("model: " + model);
             return model;
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Settings and flags are placed in ToolKitEnv before ServiceActive.active runs, and its result
+     * Settings, with any overrides from overrideSettings merged in, and flags are placed in
+     * ToolKitEnv before ServiceActive.active runs, and its result
      * is returned; the elapsed wall time, for example 12 if start-up took 12 ms, is reported
      * through ReportManager.
      */
